The test base can only post to the stub server and expect success. A test that wants to check that the server refuses a request has no helper for it. When the server does not answer 200, `post` fails with an unrelated JSON parsing error instead of naming the status. `get` returns an empty body both for a missing resource and for a genuinely empty one, so a test cannot tell them apart. Tests should be able to assert refusals directly, see the HTTP status when a call goes wrong, and check what status a URL answers with.

Today `post` does everything in one method. It builds the URL from `commonUrl` plus the path, writes the JSON body, and hands the connection to the private `get(HttpURLConnection)`. It parses the bytes it gets back as a JSON object and then asserts that `success` is true. That fits the current callers, which post to seed or read data and need the call to work, for example fetching `outDTO` from `FsGetCustomerInfo` for worker 10001.

Two weaknesses follow from the shape of that method. First, the success assertion is fused with the request, so there is no way to send a request and expect the opposite answer. A test about the server turning away a bad or unauthorised request would have to copy the connection code. Second, the private `get` returns an empty array whenever the status is not 200. For `post`, that empty body goes into `JsonParser.parseString`, which yields a JSON null, and `getAsJsonObject` then throws an IllegalStateException about a non-object. The real cause, say a 404 because the path is misspelt, never shows up in the failure.

My plan is to move the request into a private `send(path, json)`. It does exactly what `post` does today up to the parsed reply, and it asserts the status before parsing. `post` becomes `send` followed by the same `assertTrue(reply.toString(), reply.get("success").getAsBoolean())`, so its check and its return value stay as they are. A new `postRejected` does the same but asserts with `assertFalse`, and it also returns the reply so the test can look at whatever the server says alongside the refusal. That needs the `assertFalse` import from `org.junit.Assert`, next to the others.

I considered letting `post` take a boolean for the expected outcome. A call like `post(path, json, false)` reads badly, though, and every existing call site would stay on the two-argument form anyway. Two named methods state the intent at the call site. I also considered loosening the private `get` so it reads the error stream on non-200. That would change what the public `get(url)` returns for a missing file, and a caller relies on that: a test checks that an about page starts with `<html>`. I want that behaviour to stay exactly as it is.

`send` asserts with `assertEquals("status of " + path, 200, c.getResponseCode())`. Take a post to a wrong path that answers 404. Today the test dies inside Gson. With the change it fails with "status of <path> expected:<200> but was:<404>". For a normal call such as `post("FsGetCustomerInfo", "{\"workerId\":\"10001\"}")` answering 200 with `success` true, the result is the same object as before. The only extra cost is the status lookup, which `HttpURLConnection` caches, so the later read in `get(c)` sees the same code.

`send` also checks that the reply has a `success` member before either caller reads it. Today a reply without that member makes `reply.get("success")` return null and the test fails with a NullPointerException. Now it fails with "no success flag in" followed by the reply, which names the cause. This only tightens a failure; nothing that passes today stops passing. Rejections probably come back as status 200 with `success` false, since that is how the app's JSON protocol appears to work. So `postRejected` going through the same 200 check is right. If the server ever signals a refusal with an HTTP error instead, the status assertion reports that plainly rather than hiding it.

For plain GETs I add `status(url)`, which opens the connection, returns `getResponseCode()`, and disconnects in a finally block. `get(url)` keeps its contract. I extend its comment to point at `status` for telling a missing resource from an empty one. For a URL that answers 404, `get` still gives `byte[0]` and `status` gives 404. For the wallet's `pay/...` URL that answers 200, `status` gives 200 and `get` behaves as it does today.

I place `send` at the end of the class next to the private `get` it uses, because it is the same kind of low-level helper. `post` and `postRejected` sit together where `post` was, so the public surface reads in one place. The signatures of `post`, `get` and the other helpers do not change, so every existing caller compiles and behaves as before.

Several cases should be pinned down by tests built on this. `postRejected` should pass when the stub server refuses a request, and fail with the reply in its message when the request unexpectedly succeeds. `post` and `postRejected` should both fail with the status in the message when the path is wrong. `status` should report 200 for a served file and something else for a missing one. The existing callers of `post` should pass unchanged.

One edge case is a reply body that is valid JSON but not an object, such as an array. `getAsJsonObject` still throws there, as it does today. I leave it, because that points to a broken server rather than a refusal, and the stack trace already says what happened.

@@ -1,6 +1,7 @@
 package com.solreren.workerhomemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -156,6 +157,52 @@
 
     /** Posts JSON to the app's server (commonUrl + path) as the app does; the reply, checked to succeed. */
     protected static JsonObject post(String path, String json) throws Exception {
+        JsonObject reply = send(path, json);
+        assertTrue(reply.toString(), reply.get("success").getAsBoolean());
+        return reply;
+    }
+
+    /**
+     * Posts JSON as {@link #post} does; the reply, checked to be a refusal (success false), so a test can
+     * make sure the server turns a request away and read what it answers.
+     */
+    protected static JsonObject postRejected(String path, String json) throws Exception {
+        JsonObject reply = send(path, json);
+        assertFalse(reply.toString(), reply.get("success").getAsBoolean());
+        return reply;
+    }
+
+    /** The body at this URL, empty unless it answers 200 (see {@link #status} to tell which). */
+    protected static byte[] get(String url) throws Exception {
+        return get((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /** The HTTP status this URL answers a GET with, for telling a missing resource from an empty one. */
+    protected static int status(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static byte[] get(HttpURLConnection c) throws Exception {
+        if (c.getResponseCode() != 200) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1;) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Posts JSON to commonUrl + path; the parsed reply, which must come with status 200 and a success flag. */
+    private static JsonObject send(String path, String json) throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.commonUrl);
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setDoOutput(true);
@@ -163,27 +210,9 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals("status of " + path, 200, c.getResponseCode());
         JsonObject reply = JsonParser.parseString(new String(get(c), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertTrue(reply.toString(), reply.get("success").getAsBoolean());
+        assertTrue("no success flag in " + reply, reply.has("success"));
         return reply;
     }
-
-    /** The body at this URL, empty unless it answers 200. */
-    protected static byte[] get(String url) throws Exception {
-        return get((HttpURLConnection) new URL(url).openConnection());
-    }
-
-    private static byte[] get(HttpURLConnection c) throws Exception {
-        if (c.getResponseCode() != 200) {
-            return new byte[0];
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1;) {
-                out.write(buf, 0, n);
-            }
-        }
-        return out.toByteArray();
-    }
 }
